The over-scroll stretch of the app bar is invisible to the rest of the screen. Nothing outside the behavior can tell how far the header is pulled or when the user lets go. That makes it impossible to fade a title with the pull, show a hint, or trigger a refresh once the pull passes some point.

Screens using this behavior should be able to register a callback. It should report the current stretch as a fraction from 0 to 1 while pulling and while snapping back. It should also report once, on release, how far the pull got.

Today all of the over-scroll state is private. `stretch` accumulates `overScrollDistance`, caps it at 500, and derives `scale` as `overScrollDistance / 500 + 1`, never below 1. It then scales the image and moves the bar's bottom. `release` zeroes the distance and either animates the scale back to 1 over 220 ms or resets it at once when `animateBack` is false. None of these steps is announced. A hosting activity could only guess at the stretch by polling the image's scale, and it has no way to tell a release from an ordinary scroll.

The natural quantity to expose is the stretch as a fraction. Within the clamp, `scale - 1` is exactly `overScrollDistance / 500`. That runs from 0 when the bar is unstretched to 1 at the 500-pixel cap, where the scale is 2. It doesn't depend on the image height or the bar's default bottom, so a caller can compare it against a fixed threshold on any screen. I will report `scale - 1` rather than raw pixels, which would tie callers to the 500 constant, or the absolute bottom, which differs per layout.

The callback needs two methods: a continuous `onOverScroll` and a one-shot `onRelease`. One continuous method is not enough to build "refresh when released past 0.5". The continuous stream keeps flowing during the snap-back animation, and from it alone a caller can't tell where the finger lifted. So `release` reports the fraction before anything is reset. The check `overScrollDistance > 0` already guards against a release with no outstanding pull, so `onRelease` fires only when there was a stretch.

Continuous reports come from every place the scale is written. The first is the end of `stretch`, after the bottom is set. The second is the animator's update listener, which reports `value - 1` alongside the scale it applies. The third is the instant reset branch, which reports 0 after putting the bottom back to `defaultBottom`. With these three, a listener that mirrors the fraction never ends on a stale non-zero value. That holds whether the reset is animated or immediate.

A small private helper, `dispatchOverScroll`, keeps the null check for the listener in one place, since three call sites need it. The listener is set through a public setter and may be set to null to detach it. The behavior is usually created from XML through the `(Context, AttributeSet)` constructor, so a setter fits better than a constructor argument. A caller gets at it through the layout params of the app bar.

Now some examples. A first touch move with `dyConsumed` of -100 from rest sets `overScrollDistance` to 100 and `scale` to 1.2. Today that only scales the image and lowers the bottom. With the change, the listener also receives `onOverScroll` with 0.2. When the finger lifts, `onStopNestedScroll` calls `release`. The listener gets `onRelease` with 0.2, followed by `onOverScroll` values falling from 0.2 to 0 as the animator runs from 1.2 to 1. If an upward fling above 100 arrived first, `animateBack` is false. The listener then gets `onRelease` with 0.2 and a single `onOverScroll` with 0.

Now a pull that starts during a running snap-back. `onNestedPreScroll` turns the animator's current value back into a distance and cancels it. Then `stretch` reports the new fraction, so the stream continues smoothly from where the image was. The cancelled animator delivers no further updates, so no stale value arrives after the new one. On the upward branch, an upward scroll while stretched also goes through `stretch`, and the fraction reported shrinks toward 0. If that scroll drives the distance slightly negative, the last report is 0, because the scale is clamped at 1. `release` then sees `overScrollDistance` not above zero and sends no `onRelease`. That is right, since nothing is left to release.

Ordering inside `release` matters. `onRelease` must run before `overScrollDistance` is zeroed and before the animator is built. A listener that reacts by, say, starting a refresh then sees the bar still stretched. The value passed comes from `scale`, which `release` never modifies, so reading it first is only about clarity. The same holds if the listener calls back into layout: the animation hasn't started yet, so it can't interfere with a half-run snap-back.

Nothing existing changes for screens that never set a listener. Every new call is guarded, and the scale, bottom and animation logic are untouched. The interface is nested in the behavior, so no new file is needed. Its documentation states the 0 to 1 range and the cap it corresponds to, so callers don't need to read the implementation.

A test should pin down several things. A pull of -100 reports 0.2. Repeated pulls stop reporting above 1 at the cap. A release after a pull reports the reached fraction exactly once, before any animated value. Both the animated path and the fling path end with a report of 0. A release with no outstanding pull reports nothing at all.

@@ -43,6 +43,7 @@
      */
     private float overScrollDistance;
     private int imageHeight;
+    private OnOverScrollListener onOverScrollListener;
 
     public AppbarOverScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +55,20 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Sets a listener told how far the app bar is stretched and when a pull is let go, or null to
+     * remove it.
+     */
+    public void setOnOverScrollListener(OnOverScrollListener listener) {
+        onOverScrollListener = listener;
+    }
+
+    private void dispatchOverScroll(AppBarLayout abl, float fraction) {
+        if (onOverScrollListener != null) {
+            onOverScrollListener.onOverScroll(abl, fraction);
+        }
     }
 
     private void stretch(AppBarLayout child, int dy) {
@@ -69,6 +84,8 @@
         // and scale 1.2 add 200 * 0.2 = 40 pixels.
         stretchedBottom = defaultBottom + (int) (imageHeight / 2 * (scale - 1));
         child.setBottom(stretchedBottom);
+        // scale - 1 equals the pull as a fraction of the 500 pixel cap, from 0 to 1.
+        dispatchOverScroll(child, scale - 1);
     }
 
     private void initImage(final AppBarLayout abl) {
@@ -87,6 +104,10 @@
         // Only an outstanding pull is undone; with no stretch nothing happens.
         if (overScrollDistance > 0) {
             releasing = true;
+            // Reported before anything is reset, so the listener sees how far the pull got.
+            if (onOverScrollListener != null) {
+                onOverScrollListener.onRelease(abl, scale - 1);
+            }
             // Zeroed before the animation starts; a new pull during the snap-back resumes from the
             // scale the animation has reached.
             overScrollDistance = 0;
@@ -102,6 +123,7 @@
                         // 0.5 between a stretched bottom of 540 and a default of 500 gives 520.
                         abl.setBottom((int) (stretchedBottom - (stretchedBottom - defaultBottom) * animation
                                 .getAnimatedFraction()));
+                        dispatchOverScroll(abl, value - 1);
                     }
                 });
                 overScrollAnimator.addListener(new Animator.AnimatorListener() {
@@ -129,6 +151,7 @@
                 ViewCompat.setScaleX(image, 1);
                 ViewCompat.setScaleY(image, 1);
                 abl.setBottom(defaultBottom);
+                dispatchOverScroll(abl, 0);
                 releasing = false;
             }
         }
@@ -193,4 +216,21 @@
         animateBack = true;
         return true;
     }
+
+    /**
+     * Receives the stretch of the app bar as a fraction from 0 (not stretched) to 1 (the 500 pixel
+     * cap, image scale 2).
+     */
+    public interface OnOverScrollListener {
+        /**
+         * Called whenever the stretch changes, both while pulling and while snapping back.
+         */
+        void onOverScroll(AppBarLayout appBarLayout, float fraction);
+
+        /**
+         * Called once when a pull is let go, with the stretch reached at that moment, before the
+         * bar is reset.
+         */
+        void onRelease(AppBarLayout appBarLayout, float fraction);
+    }
 }
